Invoices from small-business sellers (setting xrechnung.steller_8 = "1") are contradictory today. The seller block says no VAT is shown under § 19 UStG. Yet every invoice line and the tax subtotal still claim standard-rated category S at the invoice's VAT rate, and the totals take the tax amount and gross amount from the invoice data. A validator against EN 16931 cannot accept standard rating with no VAT charged.

Such invoices should instead state the VAT-exempt category at 0 percent, give the § 19 note as the exemption reason and as an invoice note, and show no tax. Payable and tax-inclusive amounts should then equal the net amount. Invoices from regular sellers must stay exactly as they are.

The builder decides in one place whether the seller is a small business. That place is the steller_8 check. When it is "1", the VAT PartyTaxScheme fragment is dropped and a CompanyLegalForm carrying "Kein Ausweis von Umsatzsteuer, da Kleinunternehmer gemäß § 19 UStG" is put into PartyLegalEntity. That is the only consequence of the flag. The invoice lines and the totals block ignore it completely.

Each InvoiceLine template hard-codes a ClassifiedTaxCategory with ID S and a Percent filled from rechnung.getBetragMwstSatz(). The TaxSubtotal hard-codes a TaxCategory with ID S, and its Percent comes from the same getter. The tax amounts come from getBetragMwst(), and TaxInclusiveAmount and PayableAmount come from getBetragBrutto().

So a small-business invoice says two things at once. The seller block says no VAT is shown, while every line and the subtotal say the goods are standard rated. Under EN 16931, category S requires a rate above zero and a matching tax amount. Category E (exempt) requires 0 percent, a tax amount of zero and an exemption reason on the subtotal. The document as built today can satisfy neither reading.

The cause is structural. The tax category is spelled out twice as literal XML, once in the line template and once in the summen template, and neither copy has a hook for the flag. Patching both literals with two more ifs would work. It would still leave two hand-maintained copies of the same element that differ only in tag name and in whether an exemption reason may appear.

I would rather build the category element in one private helper. It takes the element name, the indentation, the category code, the percent and an optional exemption reason. The line template gets a #BT-151# placeholder where the ClassifiedTaxCategory literal stood, and the summen template gets a #BT-118# placeholder where the TaxCategory literal stood.

The helper writes ID, then Percent, then TaxExemptionReason if a reason is given, then the TaxScheme with ID VAT. That follows the element order UBL prescribes for a tax category. For the line element I pass no reason, because the exemption reason belongs on the subtotal, not on the item. The reason goes through xmlText like the other inserted texts.

The flag is evaluated once, in the existing steller_8 block, into a boolean kleinunternehmer. The same block also picks the category code, the percent text, the exemption reason and the invoice note. For a regular seller the values are "S", the rate from getBetragMwstSatz().toPunktstring(), no reason and an empty note. For a small business they are "E", "0", the § 19 text and a cbc:Note carrying it.

The § 19 sentence then appears in three places. To keep them from drifting, I move it into a class constant. The CompanyLegalForm text stays character for character what it is today.

For the note I add a #Hinweis# placeholder right after InvoiceTypeCode, which is where UBL puts Note. It is replaced with the empty string for regular sellers, so every placeholder is still filled before the text is returned.

The totals need a decision of their own. For a small business I write "0.00" into both TaxAmount fields, the same literal style the template already uses for AllowanceTotalAmount. TaxInclusiveAmount and PayableAmount take the net amount instead of getBetragBrutto().

The rule that tax-inclusive equals tax-exclusive plus total tax leaves no other consistent choice once the tax is zero. If the RechnungDto happens to carry a nonzero VAT or a gross amount above net for such a seller, that data was already wrong for a § 19 invoice. The XML should not repeat it. Taxable amount, line total and tax-exclusive amount keep coming from getBetragNetto() as before.

The regular case must not change at all, so I checked the helper's indentation against the literals it replaces. With an indent of six spaces it yields the element tag at six spaces, ID, Percent and TaxScheme at eight, and the inner VAT ID at ten, which is exactly the old layout. Take an invoice with net 100, VAT 19 and rate 19 from a seller without the flag. It still gets S with 19 on every line and in the subtotal, 19 twice as tax amount, and 119 as tax-inclusive and payable amount. The empty note leaves the header untouched.

Now a small-business invoice with net 100. Today each line and the subtotal read S, with whatever toPunktstring yields for the stored rate. The tax amounts are whatever getBetragMwst() holds, and payable is the stored gross. With the new code, each line reads E with Percent 0. The subtotal reads E with Percent 0 and the § 19 text as TaxExemptionReason. Both tax amounts are 0.00, tax-inclusive and payable amount are 100, and a Note with the § 19 text follows InvoiceTypeCode.

The seller's tax number PartyTaxScheme from steller_7 is still written in both cases. Category E needs some seller tax registration once the VAT ID is dropped, so that stays as it is.

One small side effect is that getBetragMwstSatz() is now read once, in the regular branch, instead of once per line and once more in the totals. For a small business it is not read at all. That is harmless because the rate is no longer written there. Comments that describe the fixed S category on lines and subtotal, the class header and the steller_8 explanation have to be reworded so they stay true.

A test should pin the regular case byte for byte against today's output for a multi-line invoice. For the small-business case it should assert the following. No line contains category S. Every Percent is 0. Exactly one TaxExemptionReason appears, inside TaxSubtotal. Both TaxAmount values are 0.00. PayableAmount equals LineExtensionAmount. The Note sits between InvoiceTypeCode and DocumentCurrencyCode. A steller_8 value other than "1", including null, must keep the regular output.

@@ -2,10 +2,13 @@
  * Builds an XRechnung invoice as UBL Invoice XML text by filling #...# placeholders in fixed
  * templates with String.replace. The seller's data and payment details come from Settings keys
  * under xrechnung., and the buyer, dates, lines and totals come from the RechnungDto. Optional
- * parts (delivery date, VAT ID or small-business note, direct debit or credit transfer) are built
- * as separate fragments, filled, then spliced into the main template or replaced by an empty
- * string. Invoice lines and the totals block are assembled last and inserted into their
- * placeholders, so every template placeholder is replaced before the text is returned.
+ * parts (delivery date, invoice note, VAT ID or small-business note, direct debit or credit
+ * transfer) are built as separate fragments, filled, then spliced into the main template or
+ * replaced by an empty string. The tax category is the same for the whole invoice: standard rate
+ * S at the invoice's VAT rate, or exempt category E at 0 percent for a small-business seller. One
+ * helper builds it both for the invoice lines and for the tax subtotal. Invoice lines and the
+ * totals block are assembled last and inserted into their placeholders, so every template
+ * placeholder is replaced before the text is returned.
  */
 package dordeto.ui;
 
@@ -14,6 +17,11 @@
 import dordeto.dto.RechnungspositionDto;
 
 public final class XRechnungXml {
+
+    // Small-business note under § 19 UStG; it is written as the seller's CompanyLegalForm, as the
+    // invoice Note and as the exemption reason of tax category E.
+    private static final String KLEINUNTERNEHMER_HINWEIS =
+        "Kein Ausweis von Umsatzsteuer, da Kleinunternehmer gemäß § 19 UStG";
 
     /**
      * Returns the complete XML document; each replace call yields a new string, so rc is threaded
@@ -40,6 +48,7 @@
             "  <cbc:IssueDate>#BT-2#</cbc:IssueDate>\n" +
             "  <cbc:DueDate>#BT-9#</cbc:DueDate>\n" +
             "  <cbc:InvoiceTypeCode>380</cbc:InvoiceTypeCode>\n" +
+            "#Hinweis#" +
             "  <cbc:DocumentCurrencyCode>EUR</cbc:DocumentCurrencyCode>\n" +
             "  <cbc:BuyerReference>0</cbc:BuyerReference>\n" +
             "  <cac:AccountingSupplierParty>\n" +
@@ -143,20 +152,38 @@
             "          <cbc:ID>VAT</cbc:ID>\n" +
             "        </cac:TaxScheme>\n" +
             "      </cac:PartyTaxScheme>";
-        // steller_8 equal to "1" drops the VAT PartyTaxScheme and puts the small-business note
-        // into PartyLegalEntity instead; null or any other value inserts the VAT ID from
-        // steller_6. The tax-number PartyTaxScheme from steller_7 is written in both cases.
-        if ((prm.getValue("xrechnung.steller_8")!=null) && (prm.getValue("xrechnung.steller_8").equals(("1")))) {
+        // steller_8 equal to "1" marks the seller as a small business under § 19 UStG. The VAT
+        // PartyTaxScheme is dropped, the small-business note goes into PartyLegalEntity and into
+        // an invoice Note, and every tax category is written as E (exempt) at 0 percent with the
+        // note as exemption reason. Null or any other value inserts the VAT ID from steller_6 and
+        // keeps category S at the invoice's VAT rate. The tax-number PartyTaxScheme from
+        // steller_7 is written in both cases.
+        boolean kleinunternehmer;
+        String hinweis;
+        String steuerKategorie;
+        String steuerSatz;
+        String befreiungsgrund;
+        kleinunternehmer=(prm.getValue("xrechnung.steller_8")!=null) && (prm.getValue("xrechnung.steller_8").equals(("1")));
+        if (kleinunternehmer) {
             mwstId1="";
-            mwstId2="        <cbc:CompanyLegalForm>Kein Ausweis von Umsatzsteuer, da Kleinunternehmer" +
-                " gemäß § 19 UStG</cbc:CompanyLegalForm>\n";
+            mwstId2="        <cbc:CompanyLegalForm>" + KLEINUNTERNEHMER_HINWEIS + "</cbc:CompanyLegalForm>\n";
+            hinweis="  <cbc:Note>" + xmlText(KLEINUNTERNEHMER_HINWEIS) + "</cbc:Note>\n";
+            steuerKategorie="E";
+            steuerSatz="0";
+            befreiungsgrund=KLEINUNTERNEHMER_HINWEIS;
         } else {
             mwstId1=mwstBT.replace("#BT-31#",xmlText(prm.getValue("xrechnung.steller_6")));
             mwstId2="";
-        }
-        // Both VAT placeholders are filled every time, one of them with an empty string.
+            hinweis="";
+            steuerKategorie="S";
+            steuerSatz=rechnung.getBetragMwstSatz().toPunktstring();
+            befreiungsgrund=null;
+        }
+        // Both VAT placeholders are filled every time, one of them with an empty string; the
+        // invoice note is likewise replaced by an empty string for a regular seller.
         rc=rc.replace("#Umsatzsteuer-ID_1#",mwstId1);
         rc=rc.replace("#Umsatzsteuer-ID_2#",mwstId2);
+        rc=rc.replace("#Hinweis#",hinweis);
         rc=rc.replace("#BT-32#", xmlText(prm.getValue("xrechnung.steller_7")));
         // Contact uses steller_9 for the name, steller_11 for the phone and steller_10 for the
         // mail; the mail also fills the seller EndpointID because #BT-43# occurs twice.
@@ -228,13 +255,7 @@
                 "    <cac:Item>\n" +
                 "      <cbc:Name>#BT-153#</cbc:Name>\n" +
                 "#BT-156#" +
-                "      <cac:ClassifiedTaxCategory>\n" +
-                "        <cbc:ID>S</cbc:ID>\n" +
-                "        <cbc:Percent>#BT-152#</cbc:Percent>\n" +
-                "        <cac:TaxScheme>\n" +
-                "          <cbc:ID>VAT</cbc:ID>\n" +
-                "        </cac:TaxScheme>\n" +
-                "      </cac:ClassifiedTaxCategory>\n" +
+                "#BT-151#" +
                 "    </cac:Item>\n" +
                 "    <cac:Price>\n" +
                 "      <cbc:PriceAmount currencyID=\"EUR\">#BT-146#</cbc:PriceAmount>\n" +
@@ -315,30 +336,25 @@
             // String.valueOf turns a null name into the text "null" instead of throwing.
             position=position.replace("#BT-153#",xmlText(String.valueOf(rp.getName())));
             position=position.replace("#BT-156#",position_artikelnr);
-            // Each line uses tax category S with the invoice's single VAT rate, so every line
-            // carries the same percent.
-            position=position.replace("#BT-152#",rechnung.getBetragMwstSatz().toPunktstring());
+            // Each line carries the invoice's single tax category: S with the invoice's VAT rate,
+            // or E at 0 percent for a small business, so all lines share one category and percent.
+            // The exemption reason is given only on the tax subtotal, not on the lines.
+            position=position.replace("#BT-151#",steuerkategorie("ClassifiedTaxCategory","      ",steuerKategorie,steuerSatz,null));
             position=position.replace("#BT-146#",rp.getPreis().toPunktstring());
             positionsliste=positionsliste+position;
         }
         rc=rc.replace("#rechnungspositionen#",positionsliste);
 
         String summen;
-        // A single TaxSubtotal covers the whole net amount at the invoice rate; allowance and
-        // prepaid amounts are fixed at zero.
+        // A single TaxSubtotal covers the whole net amount in the invoice's one tax category;
+        // allowance and prepaid amounts are fixed at zero.
         summen="" +
             "  <cac:TaxTotal>\n" +
             "    <cbc:TaxAmount currencyID=\"" + "EUR" + "\">#BT-110#</cbc:TaxAmount>\n" +
             "    <cac:TaxSubtotal>\n" +
             "      <cbc:TaxableAmount currencyID=\"EUR\">#BT-116#</cbc:TaxableAmount>\n" +
             "      <cbc:TaxAmount currencyID=\"EUR\">#BT-117#</cbc:TaxAmount>\n" +
-            "      <cac:TaxCategory>\n" +
-            "        <cbc:ID>S</cbc:ID>\n" +
-            "        <cbc:Percent>#BT-119#</cbc:Percent>\n" +
-            "        <cac:TaxScheme>\n" +
-            "          <cbc:ID>VAT</cbc:ID>\n" +
-            "        </cac:TaxScheme>\n" +
-            "      </cac:TaxCategory>\n" +
+            "#BT-118#" +
             "    </cac:TaxSubtotal>\n" +
             "  </cac:TaxTotal>\n" +
             "  <cac:LegalMonetaryTotal>\n" +
@@ -351,17 +367,28 @@
             "  </cac:LegalMonetaryTotal>\n";
 
 
-        // Net fills line total, tax-exclusive and taxable amount; gross fills tax-inclusive and
-        // payable amount. For net 100 and VAT 19 at rate 19, the document states 100 three times,
-        // tax amount 19 twice and 119 twice, so payable equals gross.
-        summen=summen.replace("#BT-110#",rechnung.getBetragMwst().toPunktstring());
+        // Net fills line total, tax-exclusive and taxable amount. In category S the VAT amount
+        // fills both tax amounts and gross fills tax-inclusive and payable amount: for net 100
+        // and VAT 19 at rate 19 the document states 100 three times, 19 twice and 119 twice. A
+        // small business charges no VAT, so both tax amounts are 0.00 and tax-inclusive and
+        // payable amount equal the net amount, whatever VAT and gross the RechnungDto holds.
+        String steuerbetrag;
+        String zahlbetrag;
+        if (kleinunternehmer) {
+            steuerbetrag="0.00";
+            zahlbetrag=rechnung.getBetragNetto().toPunktstring();
+        } else {
+            steuerbetrag=rechnung.getBetragMwst().toPunktstring();
+            zahlbetrag=rechnung.getBetragBrutto().toPunktstring();
+        }
+        summen=summen.replace("#BT-110#",steuerbetrag);
         summen=summen.replace("#BT-106#",rechnung.getBetragNetto().toPunktstring());
         summen=summen.replace("#BT-109#",rechnung.getBetragNetto().toPunktstring());
         summen=summen.replace("#BT-116#",rechnung.getBetragNetto().toPunktstring());
-        summen=summen.replace("#BT-117#",rechnung.getBetragMwst().toPunktstring());
-        summen=summen.replace("#BT-119#",rechnung.getBetragMwstSatz().toPunktstring());
-        summen=summen.replace("#BT-112#",rechnung.getBetragBrutto().toPunktstring());
-        summen=summen.replace("#BT-115#",rechnung.getBetragBrutto().toPunktstring());
+        summen=summen.replace("#BT-117#",steuerbetrag);
+        summen=summen.replace("#BT-118#",steuerkategorie("TaxCategory","      ",steuerKategorie,steuerSatz,befreiungsgrund));
+        summen=summen.replace("#BT-112#",zahlbetrag);
+        summen=summen.replace("#BT-115#",zahlbetrag);
         rc=rc.replace("#summen#",summen);
 
         return(rc);
@@ -381,6 +408,30 @@
         monat=ddmmyyyy.substring(3,5);
         jahr=ddmmyyyy.substring(6,10);
         return(jahr + "-" + monat + "-" + tag);
+    }
+
+    /**
+     * Builds a UBL tax category element named by element (ClassifiedTaxCategory on a line,
+     * TaxCategory in the subtotal), each line starting with the given indentation. It writes ID,
+     * Percent, an optional TaxExemptionReason and the VAT TaxScheme, in that order. A null or
+     * empty exemption reason leaves the TaxExemptionReason out, which gives exactly the fixed
+     * standard-rate layout the templates used before.
+     */
+    private static String steuerkategorie(String element, String einzug, String kategorie, String satz, String befreiungsgrund) {
+        String rc;
+        rc="" +
+            einzug + "<cac:" + element + ">\n" +
+            einzug + "  <cbc:ID>" + kategorie + "</cbc:ID>\n" +
+            einzug + "  <cbc:Percent>" + satz + "</cbc:Percent>\n";
+        if ((befreiungsgrund!=null) && !(befreiungsgrund.isEmpty())) {
+            rc=rc + einzug + "  <cbc:TaxExemptionReason>" + xmlText(befreiungsgrund) + "</cbc:TaxExemptionReason>\n";
+        }
+        rc=rc +
+            einzug + "  <cac:TaxScheme>\n" +
+            einzug + "    <cbc:ID>VAT</cbc:ID>\n" +
+            einzug + "  </cac:TaxScheme>\n" +
+            einzug + "</cac:" + element + ">\n";
+        return(rc);
     }
 
 
